Every picture we push is reduced to fit 1920 by 1080 before the receiver gets it, so a 4K screen shows a large photo with far less detail than it has. Let the app choose a 3840 by 2160 picture size for pushes. Pictures prepared after the choice should follow it, and copies made at one size must never be served as the other. Small pictures should not be enlarged beyond what happens today. Until someone chooses otherwise, sizes, copy names and results stay exactly as they are now.

The 1080p limit is fixed in two private constants, SCREEN_WIDTH_1080P and SCREEN_HEIGHT_1080P, and two separate steps depend on them. calculateScaleSize derives the decoder's sample size from them, and getScaledBitmap computes the final scale ratio from them. No caller can ask for anything else, so a scaled copy is never fitted to bounds larger than 1080p, whatever the receiver can show.

Take a photo of 4000 by 3000. Today the divisions give 2 and 2, so the sample size is 3, which the decoder rounds down to 2. The decoded bitmap is 2000 by 1500, the ratios are 0.96 and 0.72, and the result is 1440 by 1080. On a 2160-line screen that copy has half the lines the screen could use, although the photo has more than enough of them.

The obvious first step is to turn the two numbers into a choice. I prefer a small enum over a pair of integers in a setter. Width, height and copy name belong together, and one volatile reference switches all three at once. Two integers could be read half changed by another thread, and arbitrary sizes would leave an open-ended set of copies on disk. FULL_HD carries today's numbers and is the initial value, ULTRA_HD carries 3840 by 2160, and a null argument to the setter means the default.

The file name matters as much as the size. At present isNeedAddQueue, createTmpUrl and isCanPushMedia each build the location of the copy from the original's name alone. If only the bounds changed, a 1080p copy left from an earlier push would look like a finished 4K copy, and the new choice would appear to do nothing for exactly the photos already viewed. The reverse would happen after switching back.

So the location moves into one helper, getTmpCopy, which takes the quality as well. FULL_HD keeps the plain name, which means copies already on disk stay valid. ULTRA_HD puts 2160p_ in front. I considered a subfolder per size, but the main activity deletes the folder held in mTmpFile through a utility, and whether that utility descends into subfolders would still have to be checked. Keeping everything flat in the same folder avoids relying on it.

There is a trap with a photo that has no name. Today the File constructor throws on a null name; isNeedAddQueue then answers false and createTmpUrl returns the original path. Joining a prefix with the plus operator would turn the null into a real file name shared by every unnamed photo. String.concat throws on null instead, so the existing catch blocks keep doing their work for both sizes. The helper also passes mTmpFile straight to the File constructor, because isCanPushMedia does so today and works even when that field is null.

The sample size needs more than new divisors. With the present rule of the larger ratio plus one, the 4000 by 3000 photo under 4K bounds gives 1 and 1, hence 2, and the decoder hands back 2000 by 1500. The detail would be gone before scaling even starts, and the option would deliver barely more than it does now. For ULTRA_HD I therefore use the larger ratio itself, with a floor of 1. Dropping the remainder can only leave the decoded picture at least as large as the fitted one.

With that rule the same photo decodes at 4000 by 3000, the 4K ratios are again 0.96 and 0.72, and the copy comes out at 2880 by 2160. For FULL_HD I keep the plus one on purpose. Removing it there would also change how much memory some default pushes need, and nobody choosing the default has asked for that.

Enlarging is the other awkward part. The present ratio also scales small pictures up: 1280 by 720 gets 1.5 and becomes 1920 by 1080. Under 4K bounds the ratio would be 3, which produces a bitmap with nine times the original pixels and no new detail. So the scale becomes the smaller of the chosen fit and a cap, where the cap is the larger of 1 and the 1080p fit.

For the 1280 by 720 picture that gives the smaller of 3 and 1.5, so its copy is 1920 by 1080 at either setting. A 3000 by 2000 photo under ULTRA_HD has a fit of 1.08 and a cap of 1, so it keeps its own size. At FULL_HD the fit and the 1080p ratio are the same number, and the smaller of x and the larger of 1 and x is always x. The default therefore needs no special branch here and cannot drift.

Memory is the real price. A full decode of 4000 by 3000 at four bytes per pixel is about 48 million bytes, against 12 million for the sampled one. createTmpUrl already catches OutOfMemoryError around the getScaledBitmap call and goes on to the original path, so a device that cannot afford the decode sends the original photo. That seems a fair outcome for an option that has to be chosen, and it is another reason not to make it the default.

The setting can change while a picture is being prepared. createTmpUrl therefore reads the field once and uses that value both for the file name and for the decode, so a copy of one size cannot land under the other's name. The checks in isNeedAddQueue and isCanPushMedia each read the current value for themselves. If the change falls between them, the worst result is probably some extra conversion work, not a wrong copy.

I do not let the setter resend anything. It governs pictures prepared from then on, and a screen that wants the current photo in the new size can push it again. One consequence deserves attention: isCanPushMedia looks for the copy of the chosen size, so a photo whose original is gone and which only has a 1080p copy stops counting as pushable under ULTRA_HD. That agrees with createTmpUrl, which looks for the same file, and a 4K copy cannot be made without the original anyway.

A test should pin the default first: 4000 by 3000 yields a sample size of 3 and a 1440 by 1080 copy under the plain name. With ULTRA_HD chosen it should yield a sample size of 1 and a 2880 by 2160 copy under the prefixed name, even when the plain copy already exists. I would add the 1280 by 720 picture at both settings, a photo with a null name, which must still fall back to its original path, and a null argument, which must restore the default.

@@ -55,11 +55,32 @@
     private static PushMediaManager mInstance;
 
     /**
-     * Target bounds for every pushed copy: each is decoded and scaled to fit inside 1920 by 1080.
-     */
-    private final int SCREEN_HEIGHT_1080P = 1080;
-
-    private final int SCREEN_WIDTH_1080P = 1920;
+     * Target bounds of a pushed copy and the prefix of its file name. FULL_HD is the default and
+     * uses the plain name of the original; any other size needs a prefix of its own, so that its
+     * copies are never taken for FULL_HD ones.
+     */
+    public enum PictureQuality {
+        FULL_HD(1920, 1080, null),
+        ULTRA_HD(3840, 2160, "2160p_");
+
+        private final int mMaxWidth;
+
+        private final int mMaxHeight;
+
+        private final String mCopyPrefix;
+
+        PictureQuality(int maxWidth, int maxHeight, String copyPrefix) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mCopyPrefix = copyPrefix;
+        }
+    }
+
+    /**
+     * Size in which scaled copies are made and looked up. Written by any caller and read on the
+     * handler and compress threads.
+     */
+    private volatile PictureQuality mPictureQuality = PictureQuality.FULL_HD;
 
     /**
      * Message codes handled by PushHandler; a push of one kind removes older pending messages of
@@ -547,8 +568,7 @@
         if (mTmpFile != null && path != null) {
             File temp = null;
             try {
-                temp = new File(mTmpFile.getAbsoluteFile(), info
-                        .getmOriginPhoto().getmName());
+                temp = getTmpCopy(info, mPictureQuality);
             } catch (Exception e) {
                 LogUtil.e("e====" + e.toString());
                 return false;
@@ -588,10 +608,12 @@
             return info.getmOriginPhoto().getmPath();
         }
 
+        // Read once, so the name and the size of the copy agree even if the setting changes
+        // meanwhile.
+        PictureQuality quality = mPictureQuality;
         File temp = null;
         try {
-            temp = new File(mTmpFile.getAbsoluteFile(), info
-                    .getmOriginPhoto().getmName());
+            temp = getTmpCopy(info, quality);
         } catch (Exception e) {
             LogUtil.e("e====" + e.toString(), e);
             return info.getmOriginPhoto().getmPath();
@@ -613,7 +635,7 @@
             try {
                 // Running out of memory while decoding is logged and leaves bitmap null, which
                 // falls back to the original path below.
-                bitmap = getScaledBitmap(fis, info);
+                bitmap = getScaledBitmap(fis, info, quality);
             } catch (OutOfMemoryError e) {
                 LogUtil.e("e====" + e.toString());
             } finally {
@@ -621,7 +643,7 @@
             }
             long start = System.currentTimeMillis();
             if (bitmap != null && mTmpFile != null) {
-                // JPEG at quality 80, written under the original's name so isNeedAddQueue and
+                // JPEG at quality 80, written under the name from getTmpCopy so isNeedAddQueue and
                 // later calls find it.
                 temp.createNewFile();
                 FileOutputStream fos = new FileOutputStream(temp);
@@ -647,21 +669,43 @@
         return temp.getAbsolutePath();
     }
 
-    private int calculateScaleSize(int width, int height) {
+    /**
+     * Location of the scaled copy of a photo in the given quality, whether or not it exists yet.
+     */
+    private File getTmpCopy(MediaInfo info, PictureQuality quality) {
+        String name = info.getmOriginPhoto().getmName();
+        if (quality.mCopyPrefix != null) {
+            // concat throws on a null name just as new File does, so callers handle both alike.
+            name = quality.mCopyPrefix.concat(name);
+        }
+        return new File(mTmpFile, name);
+    }
+
+    private int calculateScaleSize(int width, int height, PictureQuality quality) {
         LogUtil.i(TAG, "realWidth: " + width + " || realHeight: " + height);
-        // Integer ratio to 1080p plus one, and the larger side wins. 4000 by 3000 gives 2 and 2,
-        // so 3; 1920 by 1080 gives 2; anything smaller than 1920 by 1080 gives 1. The decoder
-        // rounds the sample size down to a power of two.
-        int scaleSize = width / SCREEN_WIDTH_1080P;
-        int scale2 = height / SCREEN_HEIGHT_1080P;
-        if (scaleSize > scale2) {
+        // Integer ratio to the target bounds, and the larger side wins. The decoder rounds the
+        // sample size down to a power of two.
+        int scaleSize = Math.max(width / quality.mMaxWidth, height / quality.mMaxHeight);
+        if (quality == PictureQuality.FULL_HD) {
+            // One more than the ratio saves memory. 4000 by 3000 gives 2 and 2, so 3; 1920 by 1080
+            // gives 2; anything smaller than 1920 by 1080 gives 1.
             return scaleSize + 1;
-        } else {
-            return scale2 + 1;
-        }
-    }
-
-    private Bitmap getScaledBitmap(InputStream is, MediaInfo info) throws IOException, IndexOutOfBoundsException {
+        }
+        // Larger bounds are chosen for detail, so the decode never drops below the fitted size.
+        // 4000 by 3000 in ULTRA_HD gives 1 and 1, so 1.
+        return Math.max(1, scaleSize);
+    }
+
+    /**
+     * The smaller of the two side ratios, which fits the whole bitmap inside the target bounds.
+     */
+    private float calculateFitScale(Bitmap bitmap, PictureQuality quality) {
+        float scaleX = quality.mMaxWidth / ((float) bitmap.getWidth());
+        float scaleY = quality.mMaxHeight / ((float) bitmap.getHeight());
+        return Math.min(scaleX, scaleY);
+    }
+
+    private Bitmap getScaledBitmap(InputStream is, MediaInfo info, PictureQuality quality) throws IOException, IndexOutOfBoundsException {
         long start = System.currentTimeMillis();
         if (null == is) {
             return null;
@@ -676,7 +720,7 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(buf, null, option);
-        option.inSampleSize = calculateScaleSize(option.outWidth, option.outHeight);
+        option.inSampleSize = calculateScaleSize(option.outWidth, option.outHeight, quality);
         option.inJustDecodeBounds = false;
         buf.reset();
         Bitmap oldBitmap = BitmapFactory.decodeStream(buf, null, option);
@@ -687,16 +731,11 @@
             return null;
         }
 
-        // The smaller ratio fits the image inside 1920 by 1080 and can also enlarge it. A 2000 by
-        // 1500 decode gives 0.96 and 0.72, so 0.72 and a 1440 by 1080 result.
-        float scaleX = SCREEN_WIDTH_1080P / ((float) oldBitmap.getWidth());
-        float scaleY = SCREEN_HEIGHT_1080P / ((float) oldBitmap.getHeight());
-        float scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
+        // FULL_HD always gets its own fit, which can also enlarge the image. A 2000 by 1500 decode
+        // gives 0.96 and 0.72, so 0.72 and a 1440 by 1080 result. Larger bounds enlarge a small
+        // image no further than FULL_HD does, since more pixels would add no detail.
+        float maxScale = Math.max(1f, calculateFitScale(oldBitmap, PictureQuality.FULL_HD));
+        float scale = Math.min(calculateFitScale(oldBitmap, quality), maxScale);
         LogUtil.d(TAG, "Image Degress: " + orientation);
         Matrix matrix = new Matrix();
         // orientation holds degrees as text. A non-numeric value makes Float.valueOf throw, and
@@ -725,12 +764,26 @@
         return newBitmap;
     }
 
+    /**
+     * Chooses the size of pushed pictures. It applies to pictures prepared from now on, resends
+     * nothing by itself and is kept when the push session stops.
+     *
+     * @param quality the wanted size; null restores the default FULL_HD
+     */
+    public void setPictureQuality(PictureQuality quality) {
+        if (null == quality) {
+            mPictureQuality = PictureQuality.FULL_HD;
+        } else {
+            mPictureQuality = quality;
+        }
+    }
+
     public boolean isCanPushMedia(MediaInfo info) {
         try {
             if (info != null && info.getmOriginPhoto() != null) {
                 String url = info.getmOriginPhoto().getmPath();
                 File file = new File(url);
-                File tmp = new File(mTmpFile, info.getmOriginPhoto().getmName());
+                File tmp = getTmpCopy(info, mPictureQuality);
                 // True when the original exists and is non-empty, or a scaled copy exists. Any
                 // exception, such as from a null path, gives false.
                 if ((file.exists() && (file.length() > 0)) || tmp.exists()) {
